When a side panel is open in the viewer, the content beside it gets its width once, from the window width at that moment. If the window is later resized, the content keeps the old width and is cut off or leaves a gap. If the panel opens before the screen is first laid out, the width comes out negative. The content should keep filling the space beside the open panel whenever the available width changes, fill the row until that width is known, and shrink to nothing, never below, when the panel needs all the room.

The three sizing methods, setAecPanelWidth, setInfoPanelWidth and setSidebarWidth, each take a panel width and give the content view beside that panel what is left of the banner row. They read bannerRow.getWidth() at the moment of the call, subtract the panel width, write the result into the layout params and forget the panel width. A panel width of 0 or less gives MATCH_PARENT instead. The result is a fixed pixel number with nothing tying it to the row it is derived from.

That is the root of the problem. MATCH_PARENT follows its parent through any resize, but a pixel width does not. As long as a panel is open, the content is pinned to a figure that is only right for the row width at the time of the call. Nothing in these methods keeps enough to work the figure out again, so even code that noticed a resize would have nothing to recompute from.

With a 1200 px row and a 400 px panel, setAecPanelWidth sets sideContentLayout to 800 px. If the row then becomes 900 px wide, the present lines leave 800 px in place, so content and panel together want 1200 px in a 900 px row. What should happen is 900 minus 400, which is 500 px. Growing the row to 1600 px has the opposite effect: the content stays at 800 px when 1200 px are available, and 400 px sit empty.

The second weakness is the first layout. A view has width 0 until it has been laid out, so a 400 px panel requested at that point gives 0 minus 400, and -400 goes into params.width. Negative widths are not sizes on Android; only a couple of them have a meaning, as MATCH_PARENT and WRAP_CONTENT, and the rest are left to whatever the parent makes of them. The presenter probably sizes panels once things are on screen, but the view contract does not promise it, and this costs little to cover.

I want the fragment to remember the last requested width of each panel and to redo the subtraction when the banner row changes width. The alternative is to tell the presenter about the resize and let it call the three methods again. That would need a new presenter method for something that is purely a matter of view geometry, and the row, the content views and the arithmetic already live here. Keeping it in the view leaves the three method signatures as they are.

For noticing the change I prefer a layout change listener on bannerRow over reacting to a configuration change. The row is exactly the quantity the subtraction depends on, so listening to it covers a window resize, the very first layout and any other cause with one mechanism. Whether the host activity keeps its views through a given configuration change still has to be checked, but the listener is right either way: if the views survive it corrects them, and if they are rebuilt it handles the new row's first layout.

The listener compares right minus left with oldRight minus oldLeft and ignores everything else. This matters because setContentTopMargin, called at the end of all three sizing methods, changes the top margin of the same row and so causes layout changes of its own. Those move the row vertically and leave its width alone, so they must not trigger a recalculation. The comparison also ends any chain in which resizing the content leads to another layout pass with the same row width.

The recalculation itself cannot run straight from the listener. The listener is called in the middle of a layout pass, and setLayoutParams asks for a new one; requests made at that point are not handled reliably. So I post the work to the row and let it run once the pass is over. The price is that the old width can be visible for a frame. During a drag resize many changes can arrive, so I remove a pending update before posting the next, and the one that runs reads the row width as it is then.

Only panels with a remembered width above 0 are touched in the recalculation. For a closed panel the content is at MATCH_PARENT, which needs no help. More to the point, a panel that has never been sized has a remembered width of 0, and its content still has whatever width the layout file gives it. Today that width stays until the first sizing call, and the first layout of the row should not be what overwrites it.

The width rule moves into one place shared by the three methods and the recalculation, since four copies of the subtraction would invite drift. With both the panel and the row above 0, the content gets the row minus the panel, bounded below by 0. In every other case it gets MATCH_PARENT. So the 400 px panel requested against an unmeasured row gives MATCH_PARENT where the present lines give -400, and as soon as the row is laid out at 1200 px the posted update brings the content to 800 px.

The lower bound is needed because resizing makes it easier to reach a row narrower than the panel. A 300 px row with a 400 px panel would give -100 under the bare subtraction; with the bound it gives 0. That agrees with what the subtraction already yields when both are 400 px, so the content disappears beside a panel that takes everything. One thing to check in the layout is that none of the three content views sits directly in a ConstraintLayout, where a width of 0 means matching the constraints.

The lifetime of the view needs care as well. onDestroyView clears the binding while the fragment object may live on and get a new view later. I take the listener off there, drop any pending update and set the three remembered widths back to 0. Without that reset, the first layout of a new row would apply panel widths from the previous view before the presenter has asked for anything. The listener and the update have to be held in fields, because a method reference written afresh at removal time would be a different object and would remove nothing.

For calls that come when the row has been laid out and is at least as wide as the panel, the outcome does not change. 1200 and 400 still give 800 at once, 0 still gives MATCH_PARENT at once, and setContentTopMargin still follows with the same overlays value. ViewerActivity creates the fragment through newInstance with the file, storage type, issue id and issue type, and it is unaffected.

A test should lay the row out at 1200 px, open a 400 px panel and expect 800 px, then lay the row out at 900 px, let the main looper run and expect 500 px. It should do this for each of the three content views, since each remembers its own panel. Further cases worth pinning are a panel requested before the first layout, a row narrower than the panel, a panel closed before a resize, which must stay at MATCH_PARENT, and a margin-only change, which must post nothing. A view destroyed with an update pending should leave nothing to run.

@@ -145,8 +145,8 @@
     @Nullable
     private View bottomPanel;
     /**
-     * Its measured width is the full width that the three set*Width methods subtract panel widths
-     * from, and setContentTopMargin sets its top margin.
+     * Its measured width is the full width that applyContentWidth subtracts panel widths from.
+     * bannerRowListener watches that width, and setContentTopMargin sets the row's top margin.
      */
     private View bannerRow;
     private View navContainer;
@@ -170,6 +170,27 @@
      * to null.
      */
     private ProgressDialog progressDialog;
+
+    // panel widths
+    /**
+     * The widths last passed to setAecPanelWidth, setInfoPanelWidth and setSidebarWidth. They are
+     * kept so that the content beside an open panel can be sized again when bannerRow changes its
+     * width. A value of 0 or less means that the panel takes no space. onDestroyView sets all
+     * three back to 0.
+     */
+    private int aecPanelWidth;
+    private int infoPanelWidth;
+    private int sidebarWidth;
+    /**
+     * Posted to bannerRow by onBannerRowLayoutChange. It is a field so that a pending run can be
+     * removed again.
+     */
+    private final Runnable contentWidthUpdate = this::updateContentWidths;
+    /**
+     * Attached to bannerRow between onCreateView and onDestroyView. It is a field so that
+     * onDestroyView removes the same object that onCreateView added.
+     */
+    private final View.OnLayoutChangeListener bannerRowListener = this::onBannerRowLayoutChange;
 
     /**
      * Creates an instance of this fragment
@@ -322,6 +343,9 @@
                 .inflate(inflater, container, false);
         // Must come before every use of the cached view fields that follows.
         bindViews();
+        // Added before the first layout pass, so a panel width requested before bannerRow has a
+        // width of its own is applied as soon as it gets one.
+        bannerRow.addOnLayoutChangeListener(bannerRowListener);
 
         String issueId = getArguments().getString(EXTRA_SELECTED_ISSUE_ID);
         IssueType issueType = (IssueType) getArguments().getSerializable(EXTRA_SELECTED_ISSUE_TYPE);
@@ -384,6 +408,13 @@
         // Detaches the presenter before the binding is cleared and before the superclass tears the
         // view down.
         presenter.detachView();
+        bannerRow.removeOnLayoutChangeListener(bannerRowListener);
+        bannerRow.removeCallbacks(contentWidthUpdate);
+        // The widths belong to the panels of this view. A view created later starts without them
+        // until the presenter asks for new ones.
+        aecPanelWidth = 0;
+        infoPanelWidth = 0;
+        sidebarWidth = 0;
         binding = null;
         super.onDestroyView();
     }
@@ -608,33 +639,74 @@
 
     @Override
     public void setAecPanelWidth(int panelWidth, boolean overlays) {
-        ViewGroup.LayoutParams params = sideContentLayout.getLayoutParams();
-        // The panel's width is taken from the banner row's width. For example, a 1200 px banner
-        // row and a 400 px panel give 800 px, while a width of 0 or less gives MATCH_PARENT.
-        params.width = panelWidth > 0 ? (bannerRow.getWidth() - panelWidth)
-                                      : ViewGroup.LayoutParams.MATCH_PARENT;
-        sideContentLayout.setLayoutParams(params);
+        // Remembered so that updateContentWidths can repeat the sizing after a resize.
+        aecPanelWidth = panelWidth;
+        applyContentWidth(sideContentLayout, panelWidth);
         setContentTopMargin(overlays);
     }
 
     @Override
     public void setInfoPanelWidth(int panelWidth, boolean overlays) {
-        ViewGroup.LayoutParams params = contentPanel.getLayoutParams();
-        // Same width rule as setAecPanelWidth, applied to contentPanel.
-        params.width = panelWidth > 0 ? (bannerRow.getWidth() - panelWidth)
-                                      : ViewGroup.LayoutParams.MATCH_PARENT;
-        contentPanel.setLayoutParams(params);
+        // Same steps as setAecPanelWidth, applied to contentPanel.
+        infoPanelWidth = panelWidth;
+        applyContentWidth(contentPanel, panelWidth);
         setContentTopMargin(overlays);
     }
 
     @Override
     public void setSidebarWidth(int panelWidth, boolean overlays) {
-        ViewGroup.LayoutParams params = viewerContent.getLayoutParams();
-        // Same width rule as setAecPanelWidth, applied to viewerContent.
-        params.width = panelWidth > 0 ? (bannerRow.getWidth() - panelWidth)
-                                      : ViewGroup.LayoutParams.MATCH_PARENT;
-        viewerContent.setLayoutParams(params);
+        // Same steps as setAecPanelWidth, applied to viewerContent.
+        sidebarWidth = panelWidth;
+        applyContentWidth(viewerContent, panelWidth);
         setContentTopMargin(overlays);
+    }
+
+    /**
+     * Gives the content view the part of the banner row that the panel beside it leaves free.
+     */
+    private void applyContentWidth(View content, int panelWidth) {
+        int rowWidth = bannerRow.getWidth();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (panelWidth > 0 && rowWidth > 0) {
+            // For example, a 1200 px banner row and a 400 px panel give 800 px. A panel wider than
+            // the row gives 0, because a negative width is not a size.
+            params.width = Math.max(rowWidth - panelWidth, 0);
+        } else {
+            // Either the panel takes no space, or the row has not been laid out yet. In the second
+            // case updateContentWidths sets the real width after the first layout.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Bound to bannerRow through bannerRowListener. Schedules a new sizing of the content views
+     * when the row's width has changed.
+     */
+    private void onBannerRowLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // setContentTopMargin also moves the row, but only vertically, so such changes end here.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // This runs inside a layout pass, where a request for another layout may get lost, so the
+        // sizing waits until the pass is over. Only the latest request is kept.
+        view.removeCallbacks(contentWidthUpdate);
+        view.post(contentWidthUpdate);
+    }
+
+    private void updateContentWidths() {
+        // Content without an open panel is skipped. Its width does not depend on the row, and
+        // before the first set*Width call it is still the one from the layout file.
+        if (aecPanelWidth > 0) {
+            applyContentWidth(sideContentLayout, aecPanelWidth);
+        }
+        if (infoPanelWidth > 0) {
+            applyContentWidth(contentPanel, infoPanelWidth);
+        }
+        if (sidebarWidth > 0) {
+            applyContentWidth(viewerContent, sidebarWidth);
+        }
     }
 
     private void setContentTopMargin(boolean overlays) {
